Only a finger tap on a row can select a music category properly. Code that wants to pick favorites or history itself can start playback, but the current selection and the highlighted row are left behind. Programmatic selection should behave exactly like a tap, apart from logging an analytics click.

Today everything that a selection means lives inside the row's click listener. It stores the item in mCurrentSel, calls handleGoToPage, clears every flag with resetBoarder, marks and paints the tapped row with setBoarder, and calls notifyDataSetChanged. The adapter exposes favoriteMusic, historyMusic and handleGoToPage publicly, so the fragment can probably start favorites or history on its own. Doing that through handleGoToPage plays the videos but leaves mCurrentSel null or stale. The old row also stays highlighted. The fragment later branches on getCurrentSel(), so the two can disagree.

I want a public selectItem(MusicCategoryItem) that does the same work as a tap without needing a row view. It sets mCurrentSel, routes the item through handleGoToPage, clears all flags, marks the item selected and calls notifyDataSetChanged. updateBoarder then repaints every row from the flags. The click listener calls selectItem and then setBoarder(holder, item), which keeps the immediate paint of the tapped row. notifyDataSetChanged only schedules the rebind, so painting right after it still shows before the rebind. This keeps a single code path for taps and programmatic picks. I prefer it to making the fragment repeat the reset, mark and notify steps itself. The analytics "item_clicked" event stays in the listener, because a programmatic pick is not a click.

An item that is not one of the three entries in mList, or null, is ignored. Otherwise a foreign item could be marked selected and never shown. contains probably compares by identity, which fits because the fields are the same instances held in mList. An empty favorites or history list still gets selected and highlighted, and the toast from handleGoToPage still shows, just as with a tap.

For example, with two favorite ids cached, selectItem(favoriteMusic) plays them from index 0. getCurrentSel() then returns favoriteMusic, and only row 0 carries the focused background after the rebind. Calling handleGoToPage(favoriteMusic) today plays the same videos but leaves getCurrentSel() unchanged. selectItem with a freshly constructed item does nothing at all. A test should pin down that only the passed item ends up selected and that mCurrentSel matches it.

@@ -120,6 +120,23 @@
         return mPlaylistName;
     }
 
+    /**
+     * Selects a category as if its row had been tapped, without logging a click. The item becomes
+     * the current selection and is routed through handleGoToPage, and the highlight moves to it on
+     * the next rebind. An item that is not one of the three categories is ignored.
+     */
+    public void selectItem(MusicCategoryItem item) {
+        if (item == null || !mList.contains(item)) {
+            return;
+        }
+        mCurrentSel = item;
+        handleGoToPage(item);
+
+        resetBoarder();
+        item.setSelected(true);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -163,15 +180,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters here. handleGoToPage runs before the selection repaint, and
-                // notifyDataSetChanged rebinds all rows so that updateBoarder redraws each
-                // background from the isSelected flags set just below.
-                mCurrentSel = item;
-                handleGoToPage(item);
-
-                resetBoarder();
+                // selectItem routes the tap through handleGoToPage before the selection repaint,
+                // and its notifyDataSetChanged rebinds all rows so that updateBoarder redraws each
+                // background from the isSelected flags. setBoarder paints this row at once.
+                selectItem(item);
                 setBoarder(holder, item);
-                notifyDataSetChanged();
 
                 if (mActivity != null) {
                     Bundle bundle = FirebaseEventHelper.getInstance().getBundle();
